The airport picker can end up showing the wrong list. Hot-city and search replies reach the view through the same callback, but only an earlier search is cancelled when a new search starts. A slow hot-city reply can therefore replace the results of a later search, or those of a later hot-city request for another type, and a search still running can overwrite hot cities asked for after it. Whichever list was requested last should be the one the view gets. Anything superseded should stay silent, including its error and its failure toast.

Both calls on this presenter finish in the same place. A successful search and a successful hot-city request each hand a list to the view's airportSuccess, and the view has no way to know which kind it received. The order in which replies arrive therefore decides what the user sees, and over a network that order need not match the order in which the requests were made.

The present code guards against this in only one direction. The search field holds the last search observer, and searchAirport disposes it before starting another, so an older search cannot land after a newer one. getHotCity uses plain subscribe, keeps nothing and cancels nothing. A hot-city request, once started, always runs to its end, whatever is asked for afterwards, and starting one leaves a running search alone as well.

Take getHotCity("1") followed by getHotCity("2"), with the first reply being the slow one. Under the present lines the view receives the list for "2" and then the list for "1", and it stays on "1" although "2" was the last request. With the new lines the second call disposes the first observer before subscribing, so only the list for "2" arrives. The other mix is getHotCity("1") followed by searchAirport("bei"). Today searchAirport disposes only the search field, which is null at that point, so a late hot-city list replaces the matches for "bei". Afterwards the search cancels the hot-city request and its matches stay.

I considered a second field next to search, one per kind, with each method disposing both. That works, but it states the rule twice and leaves room for a later method to forget one of them. The thing being protected is a single list in the view, so a single slot describes it better. The two observers have different type arguments, AirportResponse and ArrayList<AirportInfo>, so the slot is typed as BaseResponseObserver<*>. Only its disposable is ever read, and that does not depend on the type argument.

Tagging each reply with its kind and letting the view choose would be the other route. It would mean changing the contract and everything that implements it, and it still would not settle two hot-city requests of different types. Cancelling in the presenter keeps airportSuccess as it is and reuses the approach that search already takes.

For the hot-city observer to be stored, getHotCity has to move from subscribe to subscribeWith, which returns the observer it is given. The schedulers and the callbacks stay the same. I put the cancelling in a small private function, dropPending, which both methods call first. It also clears the slot, so a disposed observer is not held if building the next request throws on the non-null assertion. Because replies are delivered through the main-thread scheduler, the assignment to pending completes before any callback can run when these methods are called on the main thread, as they probably always are.

Some edge cases need thought. On the very first call the slot is null and the safe calls do nothing. When the previous request has already finished, disposing it has no effect, and the list it delivered stays in the view until the new one arrives. A cancelled request also loses its failure paths: its toast for a non-success code and its error callback no longer appear. I want that, since a message about a request the user has moved on from only confuses. The cost is that if a search cancels the hot cities and then fails itself, the view gets the error and no hot-city list. That matches what was asked for last, so I accept it.

As for callers, FlightCityPickActivity creates its own presenter and searches with the edited text, while AirportCityFragment creates another and calls getHotCity(mType). The slot belongs to the instance, so the activity's searches cannot cancel a fragment's hot cities. A caller making one request at a time gets what it gets today. The gap opens when one presenter serves overlapping requests, which its two public methods plainly allow.

A test should pin down the order with replies released by hand: two hot-city calls answered in reverse order, a hot-city call followed by a search, and a search followed by a hot-city call, each ending in exactly one airportSuccess with the list of the later request. One more case should let the superseded request fail and check that error is never called. The comments that say the hot-city subscription is not kept become false, so I correct them in the same pass.

@@ -2,8 +2,8 @@
  * Runs airport lookups on an IO thread and delivers the replies on the main thread to the attached
  * view. Both searchAirport and getHotCity pass successful lists to the view's airportSuccess. A
  * reply with a non-success code shows the server message as a long toast, and a thrown error goes
- * to the view's error. Only the search subscription is kept; the hot-city subscription is not
- * stored anywhere.
+ * to the view's error. Only one list request runs at a time: a new search or hot-city call cancels
+ * the one before it, whichever kind that was, so the view ends up with the list asked for last.
  */
 package com.telrorex.hhcx.activity.flight
 
@@ -20,16 +20,30 @@
 import io.reactivex.schedulers.Schedulers
 
 class FlightCityPickPresenter : BasePresenterImpl<FlightCityPickContract.View>(), FlightCityPickContract.Presenter {
-    /** The search in flight; a new keyword cancels it, so an older reply cannot arrive last. */
-    private var search: BaseResponseObserver<AirportResponse>? = null
+    /**
+     * The latest list request, search or hot cities. Both kinds end in the view's airportSuccess,
+     * which cannot tell them apart, so they share one slot and an older reply cannot arrive last.
+     */
+    private var pending: BaseResponseObserver<*>? = null
+
+    /**
+     * Cancels the list request that is still running, if any, so that neither its list nor its
+     * failure reaches the user after a newer request was made. Harmless when the last request has
+     * already finished.
+     */
+    private fun dropPending() {
+        pending?.disposable?.dispose()
+        pending = null
+    }
 
     /**
      * subscribeWith returns the observer itself, which is what lets it be stored and disposed by
-     * the next call; MyRetrofit.retrofit must already be set, or the !! throws.
+     * the next call, be it a search or a hot-city request; MyRetrofit.retrofit must already be set,
+     * or the !! throws.
      */
     override fun searchAirport(keyword: String) {
-        search?.disposable?.dispose()
-        search = MyRetrofit.retrofit!!.searchAirport(keyword)
+        dropPending()
+        pending = MyRetrofit.retrofit!!.searchAirport(keyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(object : BaseResponseObserver<AirportResponse>(mView, false) {
@@ -50,14 +64,15 @@
     }
 
     /**
-     * Uses plain subscribe, so this request is never disposed by this presenter, even when a later
-     * call starts.
+     * Takes the same slot as a search: it cancels a search or an earlier hot-city request that is
+     * still running, and is itself cancelled by the next call of either kind.
      */
     override fun getHotCity(type: String) {
-        MyRetrofit.retrofit!!.getHotCity(type)
+        dropPending()
+        pending = MyRetrofit.retrofit!!.getHotCity(type)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseResponseObserver<ArrayList<AirportInfo>>(mView, false) {
+            .subscribeWith(object : BaseResponseObserver<ArrayList<AirportInfo>>(mView, false) {
                 override fun onFailure(e: Throwable) {
                     mView?.error(e)
                 }
@@ -65,7 +80,8 @@
                 override fun onSuccess(resBean: BaseResponse<ArrayList<AirportInfo>>?) {
                     if (resBean?.code == BaseActivity.SUCCESS_RESPONSE) {
                         // Hot-city replies carry the list directly as result, so the view cannot
-                        // tell them apart from search results.
+                        // tell them apart from search results. A superseded request is disposed and
+                        // never gets here, so this is the list that was asked for last.
                         mView?.airportSuccess(resBean?.result)
                     } else {
                         ToastUtil.showLong(resBean?.msg)
